On the astrologer detail screen, denying the camera or mic permission brings up a dialog that can send the user to the app's system settings. When they come back, the screen says nothing. They cannot tell whether the permissions are now in place or whether one is still off.

After a settings visit started from that dialog, the screen should check the requested permissions again. It should show a short confirmation if all are granted, and the same dialog if any is still denied. This should also work if the activity is recreated meanwhile. Ordinary resumes should stay silent.

The permission flow on this screen stops halfway. When a result for PERMISSION_REQUEST_CODE arrives and some entry in grantResults is not PERMISSION_GRANTED, commonDialog is shown with the text "Camera & Mic permissions are required." One of its listeners opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through a plain startActivity. Nothing records that the user left for that reason, so nothing can react when they return.

The cause is that a change made on the settings page does not come back through onRequestPermissionsResult. That callback only answers a request made by the app, and the settings page gives this activity no useful result either. The activity has to ask for the current state itself, and the natural moment is onResume, which runs when the user comes back. It must only do so after a visit that this dialog started, because onResume also runs on first display and after every other screen closes.

So I need a small piece of state: the list of permissions the user was sent to settings for, empty when no visit is pending. I prefer a list to a boolean because the activity does not otherwise know which permissions were requested. The permissions array in onRequestPermissionsResult already has that answer, and keeping it avoids a second, hard-coded set of camera and mic names that could drift from the real request. I keep every requested permission and not only the denied ones, since the user can also switch off a granted one while on the settings page.

The dialog is now needed from two places, so its call moves into a private showPermissionDialog that takes the requested permissions. The texts, the button labels and the false argument stay as they are. The settings intent also stays in btnNegativeListener, where it is today. The only new statement in that listener stores the list just before the intent is built. Choosing the other button therefore leaves the list empty, and a later resume does nothing.

In onResume I return early when the list is empty. Otherwise I copy it to a local value and clear the field before checking, so one visit leads to exactly one reaction. If the dialog appears again and the user opens settings again, the listener fills the field anew and the next return is checked as well. The user is never trapped in this, because every dialog still offers the "Back" label.

For the check I use packageManager.checkPermission with packageName. It compares against the same PackageManager.PERMISSION_GRANTED constant that the result handler uses, it exists on every API level, and it brings in no further dependency. Requesting the permissions again from onResume would be the alternative, but it could raise a system prompt the user did not ask for, and after a permanent denial it would fail without showing anything. Success only needs a brief message, so a Toast fits better than a second dialog that has to be dismissed.

Recreation matters here more than usual. Android can kill the process when a permission is revoked in settings, and the activity may also be recreated if the device is rotated during the visit. With only a field, the pending check would be lost in both cases. I therefore write the list to the bundle in onSaveInstanceState when it is not empty, and read it back in onCreate right after super.onCreate. That is before onResume, so the recreated activity makes the same check.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is denied. Today grantResults holds 0 and -1, allGranted is false, and the dialog opens. If the user opens settings, allows the mic and returns, nothing is shown. With the change, both permissions are stored when the listener runs, both checks give 0 on return, and the Toast says "Camera & Mic permissions are now allowed." If the user returns without allowing the mic, its check gives -1 and the same dialog appears again.

A cancelled request still shows nothing: grantResults is empty, all() is true, and showPermissionDialog is never reached. One case deserves a mention. If the user picks the option to be asked every time, the permission still counts as denied at that moment, so the dialog returns. That agrees with how the handler treats a denial now. FragmentChat and SearchViewModel both start this activity with an ordinary Intent, and they need no new extra for this.

Tests should pin down four things: returning from settings with everything granted shows the confirmation once, and a further resume shows nothing; returning with one permission still denied shows the dialog; a resume with no settings visit stays silent; and recreating the activity between the settings launch and the return keeps the check. I should also confirm on a device that commonDialog closes itself after a button press, which it probably does, so that two copies never stack.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jaltetra.R
 import com.jaltetra.apiclient.RetrofitFactory
@@ -34,12 +35,21 @@
     private var mBinding: ActivityAstroDetailsBinding? = null
     private var mViewModel: AstrologerDetailViewModel? = null
     private val PERMISSION_REQUEST_CODE = 1
+    private val KEY_SETTINGS_PERMISSIONS = "settings_permissions"
+
+    // Permissions to check again when the user returns from the system settings page. Empty when
+    // the permission dialog has not sent the user there.
+    private var permissionsSentToSettings: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getViewModel dereferences mViewModel with !!, so the ViewModel is created before
         // super.onCreate in case the base class asks for it during creation.
         setViewModel()
         super.onCreate(savedInstanceState)
+        // Picks up a settings visit that was still open when the previous instance was destroyed.
+        savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMISSIONS)?.let {
+            permissionsSentToSettings = it
+        }
         // The !! uses below assume viewDataBinding is non-null once super.onCreate has returned.
         mBinding = viewDataBinding
         mBinding?.lifecycleOwner = this
@@ -105,19 +115,49 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (!allGranted) {
-                commonDialog(
-                    this@AstrologerDetailActivity,
-                    "Camera & Mic permissions are required.",
-                    "Permission is required",
-                    "Open Settings",
-                    "Back", false, btnPositiveListener = {
-                    }, btnNegativeListener = {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    })
+                showPermissionDialog(permissions.toList())
             }
+        }
+    }
+
+    // Remembers the requested permissions before opening settings, so onResume can check them.
+    private fun showPermissionDialog(requestedPermissions: List<String>) {
+        commonDialog(
+            this@AstrologerDetailActivity,
+            "Camera & Mic permissions are required.",
+            "Permission is required",
+            "Open Settings",
+            "Back", false, btnPositiveListener = {
+            }, btnNegativeListener = {
+                permissionsSentToSettings = requestedPermissions
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val uri = Uri.fromParts("package", packageName, null)
+                intent.data = uri
+                startActivity(intent)
+            })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by the permission dialog is handled. The
+        // list is cleared first, so each visit is checked once.
+        if (permissionsSentToSettings.isEmpty()) return
+        val requestedPermissions = permissionsSentToSettings
+        permissionsSentToSettings = emptyList()
+        val allGranted = requestedPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            Toast.makeText(this, "Camera & Mic permissions are now allowed.", Toast.LENGTH_SHORT).show()
+        } else {
+            showPermissionDialog(requestedPermissions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionsSentToSettings.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, ArrayList(permissionsSentToSettings))
         }
     }
 
